The grid adapter pads only the top of the list. Position 0 becomes a spacer twice the gap tall, but nothing follows the last row of cells. In Grid and Stacked layouts the final row therefore ends flush against the bottom edge while the first row has breathing room above it. That looks unbalanced, especially once the user scrolls to the end. Screens using this adapter should be able to opt in to a matching spacer after the last row. Screens that do not opt in must keep today's row count and layout exactly.

Today getCount returns zero when there is no data or columnCount has not been measured yet. Otherwise it returns the number of cell rows, ceil(dataCount / columnCount), plus one. The extra position is the leading spacer. In getView, position 0 clears the row container and adds a plain View whose minimum height is 2 * gap. Every other position is treated as a row of columnCount cells starting at data index (position - 1) * columnCount. Indices past the data become hidden, disabled fillers. So the top is padded and the bottom is not.

The asymmetry comes straight from the count and the position test. Only one extra position exists, and only position 0 is recognised as a spacer. I want an optional trailing spacer built the same way as the leading one, so both ends of the list get the same visual margin.

I keep the feature off by default and switch it with a public setter on the adapter. The constructor is called from the grid fragment with a fixed argument list, and a subclass for playlist downloads extends this class, so changing the constructor or the default would ripple into callers that never asked for the change. A boolean field, bottomSpacerEnabled, plus setBottomSpacerEnabled and isBottomSpacerEnabled, keeps every existing screen at the current row count. I considered putting the switch on ListDisplayOptions, since the styling already reads from displayOptions. That class lives elsewhere and probably maps to stored configuration, so I leave it alone and keep the option local to the adapter.

The count then adds two positions instead of one when the option is on. It still returns zero in the no-data and unmeasured cases, so an empty or not-yet-measured list shows no spacer at either end. That matches today's behaviour for the top spacer.

In getView, I replace the bare position == 0 test with a small helper, isSpacerPosition. It is true for position 0, and, when the bottom spacer is on, for getCount() - 1. Both spacer positions then share the existing branch: remove all children and add a View with minimum height 2 * gap. The leading and trailing spacers stay identical by construction. When gap is zero the trailing spacer is zero tall, just as the top one is, so a gapless layout stays gapless at both ends. Calling getCount inside getView is safe, because the list only asks for views when the count is positive.

The position test matters beyond cosmetics. Take 10 items in 3 columns with the option on. The count becomes ceil(10/3) + 2 = 6. Positions 1 to 4 are cell rows, and position 4 covers items 9, 10 and 11, two of them fillers, exactly as now. Position 5 is the new spacer. Without the extra test, position 5 would fall into the cell branch with startingDataIndex 12 and render a full row of three disabled fillers. The result would be a blank row as tall as a cell rather than a thin spacer. With the option off the same input still gives 5 positions, with position 0 as spacer and positions 1 to 4 as rows, which is the present result. For 9 items in 3 columns with the option on, there are 3 cell rows and the spacer sits at position 4.

Recycling needs no new handling. A spacer position already wipes whatever row it is handed. A cell row already rebuilds itself when it receives a recycled spacer: the cellsExist check requires exactly columnCount children with a ViewGroup first, and a spacer row's single plain View fails that. The trailing spacer is the same kind of row, so both directions of reuse stay correct, and the recreateViews path is untouched.

The setter only stores the flag. I avoid calling refresh methods this file does not already use, because I am not certain of the base adapter's hierarchy. The flag takes effect the next time the list asks for the count and rows. The javadoc says so, so callers know to set it before the first layout or before a data change. The subclass for playlist downloads sizes its checked array from getDataCount, not getCount, so the extra position cannot skew its selection state.

Several comments become inaccurate and need mending. The header describes position 0 as the top spacer and "each later position" as a cell row. The getCount javadoc gives the 5-position example with only the leading spacer. The "add top padding" comment in getView, along with the note that position 0 may receive a recycled cell row, now covers both spacer positions. I update each to mention the optional trailing spacer without changing the existing examples' numbers for the default case.

A test should pin the counts. With the option off, 10 items in 3 columns give 5 and no data gives 0. With it on, the same items give 6, no data still gives 0, and an unmeasured columnCount still gives 0. For views, the last position with the option on should yield a container holding one plain View whose minimum height is 2 * gap. The position before it should still hold columnCount cells with the trailing fillers disabled. Turning the option off again should put the count back to the single-spacer value.

@@ -2,8 +2,9 @@
  * Lays a flat item list out as rows of equal-width cells in an AbsListView, in Grid, Stacked or
  * Rows style. Nothing is shown until PreDrawListener has measured the list. That step sets
  * displayOptions and availableWidth and calls computeColumnLayout, which fixes columnCount,
- * cellWidth, gap and the overlay text sizes. getView then turns list position 0 into a top spacer
- * and each later position into one row of columnCount cells. Each cell is inflated by createCell
+ * cellWidth, gap and the overlay text sizes. getView then turns list position 0 into a top spacer,
+ * the last position into a matching bottom spacer when that is enabled, and each other position
+ * into one row of columnCount cells. Each cell is inflated by createCell
  * and filled through bindRow, and indices past the data become hidden, disabled fillers.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
@@ -90,6 +91,13 @@
     int availableWidth;
 
     /**
+     * When true, getCount reports one more position after the last row of cells and getView turns
+     * it into a spacer as tall as the top one, so the last row does not end flush with the list.
+     * Off by default, which keeps only the leading spacer.
+     */
+    private boolean bottomSpacerEnabled = false;
+
+    /**
      * The layout passed up is the per-position row container; getView adds the cells into it.
      */
     public GridCellAdapter(Context context, AbsListView view, View.OnClickListener clickListener, ListDisplayOptions displayOptions, GlideRequests imageLoader, List<T> listItems) {
@@ -386,6 +394,18 @@
     }
 
     /**
+     * Adds or drops the trailing spacer row. The list picks the change up the next time it asks
+     * for the count and the rows, so set it before the first layout or before a data change.
+     */
+    public void setBottomSpacerEnabled(boolean enabled) {
+        bottomSpacerEnabled = enabled;
+    }
+
+    public boolean isBottomSpacerEnabled() {
+        return bottomSpacerEnabled;
+    }
+
+    /**
      * Grid and Stacked accept every sort mode; Rows defers to the base rule.
      */
     @Override
@@ -486,12 +506,27 @@
     }
 
     /**
+     * True for the leading spacer at position 0 and, when the bottom spacer is enabled, for the
+     * last position, which follows the final row of cells.
+     */
+    private boolean isSpacerPosition(int position) {
+        return position == 0 || (bottomSpacerEnabled && position == getCount() - 1);
+    }
+
+    /**
      * Rows of cells plus one leading spacer row: 10 items in 3 columns give ceil(10/3) + 1 = 5
-     * positions. It returns 0 with no data or before columnCount is measured.
+     * positions, or 6 with the bottom spacer enabled. It returns 0 with no data or before
+     * columnCount is measured, so neither spacer is shown then.
      */
     @Override
     public int getCount() {
-        return (0 >= getDataCount() || 0 >= columnCount) ? 0 : (int) Math.ceil(getDataCount() / (double) columnCount) + 1;
+        if (0 >= getDataCount() || 0 >= columnCount) {
+            return 0;
+        }
+
+        int spacerRows = bottomSpacerEnabled ? 2 : 1;
+
+        return (int) Math.ceil(getDataCount() / (double) columnCount) + spacerRows;
     }
 
     @Override
@@ -506,10 +541,10 @@
 
         ViewGroup v = (ViewGroup) convertView;
 
-        // add top padding
-        if (position == 0) {
-            // Position 0 may receive a recycled cell row, so its children are cleared before the
-            // spacer is added.
+        // add top padding, and bottom padding when enabled
+        if (isSpacerPosition(position)) {
+            // A spacer position may receive a recycled cell row, so its children are cleared
+            // before the spacer is added. Both spacers are 2 * gap tall.
             v.removeAllViews();
 
             View spacer = new View(getContext());
